The return-code translation switches list the codes that share a result in two different styles. The generic translation spells out `return(pathError)` six times, with mixed tab and space indentation. The Monlet-to-BsmnSubSys switch groups its shared codes but indents some case labels oddly. Both should present shared results the same clear way, without changing any translation result.

The private `xlate` helper maps a Monlet return code for both `xlateHandle` and `xlatePath`. It keeps 0 as 0 and sends codes 1, 2 and 4 through 7 to `pathError`. Code 3 and every other value fall to the default of 17. Each of the six `pathError` codes has its own `case` line with its own `return(pathError)`. The last of these and the `default` line are indented with a tab, while the rest use spaces. The comment above the switch already states the rule as a group ("Codes 1, 2 and 4 to 7 become pathError"), but the code does not read that way. Checking that the six returns really are identical means scanning each line.

`xlateSsr`, a little further down, already uses the clearer approach. It stacks the labels that share a result (1, 2 and 4; 3 and 8; 5 and 6) and lets them fall through to one return. Its first label in each group, though, is indented two columns deeper than the others. That looks as if it were nested, which hides the grouping it is meant to show. It also carries trailing spaces after the colons.

I want one style for both switches: stacked labels at the normal case indentation, falling through to a single return. For `xlate` that means labels 1, 2, 4, 5 and 6 with no statement, followed by `case 7: return(pathError);`. Cases 0 and default stay as they are, and the tab-indented lines move to spaces. For `xlateSsr` only the indentation and trailing whitespace change; its case-to-result pairs stay the same. I considered turning `xlate` into range checks, something like "between 1 and 7 and not 3". That is shorter, but it reads worse than a list of labels and drifts further from the switch style used throughout the class. `xlateBsmn` has no shared results among its mapped codes, so it needs no grouping and I leave it alone.

This should change no behaviour, so the examples are easy to check. `xlateHandle(6)` gives 16 now through its own `case 6` line. With the grouped labels, 6 falls through to `case 7` and still returns `pathError`, which is 16. `xlatePath(3)` returns 17 today through the default, and still does, because 3 is not among the grouped labels. For `xlateSsr`, input 5 returns 16 before and after, and input 8 returns 17. The comments in both methods stay accurate, so they need no change.

The callers in `MonletSubSys` call `xlateHandle`, `xlateSsr` and `xlateBsmn` with return codes and rely on the exact values. A small table-driven test would pin this down. It would cover codes -1 to 10 through `xlateHandle`, `xlatePath` and `xlateSsr`, and check the results against the current mapping. Above all it should confirm that 3 stays 17 in `xlate`, and that code 7 maps to 15 in `xlateSsr` while it maps to `pathError` in `xlate`.

@@ -24,13 +24,13 @@
         // 17. For example, xlateHandle(6) is 16, xlatePath(6) is 19 and xlateHandle(3) is 17.
         switch (msCode) {
         case 0: return(0);
-        case 1: return(pathError);
-        case 2: return(pathError);
-        case 4: return(pathError);
-        case 5: return(pathError);
-        case 6: return(pathError);
-	case 7: return(pathError);
-	default: return(17);
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+        case 7: return(pathError);
+        default: return(17);
         } //switch
     }
     
@@ -93,12 +93,12 @@
         // Unlisted codes give 1.
         switch (monletReturnCode) {
         case 0: return 0;
-          case 1: 
-        case 2: 
+        case 1:
+        case 2:
         case 4: return 14;
-          case 3: 
+        case 3:
         case 8: return 17;
-          case 5: 
+        case 5:
         case 6: return 16;
         case 7: return 15;
         case 9: return 13;
